The service class finds its four port interfaces through string names, reflective lookups and mutable package-level caches that are only ever filled once. A mistyped or renamed interface therefore goes unnoticed until the class first loads. Make this resolution simpler and compiler-checked, with the same four interface classes as the result. A missing interface must still stop class initialization, though its error text and cause may then come from the JVM.

The static block assigns four final constants, and each assignment does the same dance: test a package-level static field for null, call loadClass with the interface's fully qualified name as a string if it is null, store the result in the field, then copy it into the constant. The caching achieves nothing. A static initializer runs once, and the four cache fields have no initial value, so the null test always succeeds and the other branch of each conditional is never taken. What remains is four mutable statics and a helper method that exist only to feed four constants.

The strings are the part that matters in practice. Take the markup port. Today markupPortTypeClass is null when the block runs, loadClass passes the name to Class.forName, and WSRP_v1_Markup_PortType_PortClass receives the interface's Class object. With a class literal, WSRP_v1_Markup_PortType.class yields the same Class object, because both forms resolve through the defining loader of this class. Now suppose one letter of that name is wrong. At present the file compiles and the mistake surfaces as a NoClassDefFoundError during class initialization. With a literal the compiler rejects it, and a rename tool follows it as well.

I considered keeping loadClass and dropping only the caches, which would shorten the assignments. That leaves the names as unchecked strings and keeps a reflective helper for types that are known at compile time, so it solves the lesser half of the problem. I also considered putting the literals directly on the constant declarations. That works too, but keeping the assignments in the static block leaves the resolution in one spot, beside the comment that explains what a missing interface does, and that comment stays true.

Two differences deserve care. When an interface is absent at run time, loadClass throws a NoClassDefFoundError with no message and the ClassNotFoundException as its cause. With literals the JVM raises the NoClassDefFoundError itself, normally with the type's name in the message, and class initialization still fails. The other difference is that the one-argument Class.forName initializes the type it loads, while a literal does not. That only matters if one of these interfaces has a field with a run-time initializer, which is unlikely for a port type but still has to be checked.

The cache fields and loadClass are package-private, so nothing outside the package can depend on them directly. Classes within the package probably don't either, since these members serve only this block, but a full compile of the package should confirm it. The four constants keep their names, types and assignment order. A test should pin down that asking the service for a port by each of the four interfaces still returns an object implementing that interface, which would catch two literals being swapped, the one slip the compiler cannot see here.

@@ -42,14 +42,6 @@
 	private static final Class WSRP_v1_Markup_PortType_PortClass;
 	private static final QName serviceDescriptionServiceQName = new QName("urn:oasis:names:tc:wsrp:v1:wsdl", "WSRPServiceDescriptionService");
 	private static final Class WSRP_v1_ServiceDescription_PortType_PortClass;
-	/**
-	 * Caches filled by the static block through loadClass; they are null only before that block
-	 * has run.
-	 */
-	static Class portletManagementPortTypeClass;
-	static Class registrationPortTypeClass;
-	static Class markupPortTypeClass;
-	static Class serviceDescriptionPortTypeClass;
 
 	public WSRP_v1_Service_Impl()
 	{
@@ -207,29 +199,13 @@
 		return stub;
 	}
 
-	/**
-	 * Same conversion as the fault serializer's loadClass: a ClassNotFoundException becomes a
-	 * NoClassDefFoundError that keeps it as its cause.
-	 */
-	static Class loadClass(String name)
-	{
-		try
-		{
-			return Class.forName(name);
-		}
-		catch(ClassNotFoundException x)
-		{
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(x);
-		}
-	}
-
 	static 
 	{
 		// If any interface is missing, the NoClassDefFoundError makes class initialization fail,
 		// so the whole service class cannot be used.
-		WSRP_v1_PortletManagement_PortType_PortClass = (portletManagementPortTypeClass == null ? (portletManagementPortTypeClass = loadClass("oracle.portlet.wsrp.v1.soap.WSRP_v1_PortletManagement_PortType")) : portletManagementPortTypeClass);
-		WSRP_v1_Registration_PortType_PortClass = (registrationPortTypeClass == null ? (registrationPortTypeClass = loadClass("oracle.portlet.wsrp.v1.soap.WSRP_v1_Registration_PortType")) : registrationPortTypeClass);
-		WSRP_v1_Markup_PortType_PortClass = (markupPortTypeClass == null ? (markupPortTypeClass = loadClass("oracle.portlet.wsrp.v1.soap.WSRP_v1_Markup_PortType")) : markupPortTypeClass);
-		WSRP_v1_ServiceDescription_PortType_PortClass = (serviceDescriptionPortTypeClass == null ? (serviceDescriptionPortTypeClass = loadClass("oracle.portlet.wsrp.v1.soap.WSRP_v1_ServiceDescription_PortType")) : serviceDescriptionPortTypeClass);
+		WSRP_v1_PortletManagement_PortType_PortClass = WSRP_v1_PortletManagement_PortType.class;
+		WSRP_v1_Registration_PortType_PortClass = WSRP_v1_Registration_PortType.class;
+		WSRP_v1_Markup_PortType_PortClass = WSRP_v1_Markup_PortType.class;
+		WSRP_v1_ServiceDescription_PortType_PortClass = WSRP_v1_ServiceDescription_PortType.class;
 	}
 }
